Refreshing the dictionary from the server can wreck the local table. The old rows are deleted first, and then the new rows are read and inserted one at a time. If any row in the response is malformed, for example an entry missing its "category" field, the sync stops part way. The table is then left with only the rows written before the bad one. The user sees the failure toast, but the list now shows a truncated dictionary. After a first-run download, an automatic retry will not happen, because the table is no longer empty. A sync should either replace all the rows or leave the old ones untouched.

Both download paths write to the table in the same way. SyncTask.doInBackground does it, and so does syncFromServer, which loadData reaches when the table is empty and no search is set. Each path opens a writable database from its own DatabaseHelper and parses the body into dataArray. If the array has at least one element, it runs DELETE FROM content_table. It then loops over the array, filling one reused ContentValues from getString calls on each JSONObject and calling database.insert. Every statement runs in SQLite's autocommit mode. The delete commits on its own, and so does each insert.

The trouble is that the JSON reads happen inside that loop, after the delete has already committed. JSONObject.getString throws JSONException when a key is missing. getJSONObject throws it when an element is not an object. When that happens, control jumps to the catch block, which sets syncResult to "0" and closes the helper. The delete and every insert before the bad row stay committed. Nothing undoes them.

Take a response whose "data" array holds three entries, where the third lacks "category". Today the table is emptied and rows one and two are inserted. On the third row, the puts for id, subject, content and url succeed, and then getString("category") throws. SyncTask's onPostExecute sees syncResult "0" and shows the centered failure toast without reloading, but the table now holds two rows. In the first-run path, syncFromServer swallows the exception. loadData then runs its second query and shows those two rows with a count of 2. Every later loadData finds a count above zero, so the automatic download never runs again. The user is stuck with a fragment of the dictionary unless they think to press refresh.

What I want is for the delete and all the inserts to form one unit. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success flag set, everything since beginTransaction rolls back. With the same three-row response, the JSONException then escapes before setTransactionSuccessful. The finally block ends the transaction and rolls back both the delete and the two inserts, and the table keeps whatever it held before. In the first-run path that means the table is still empty, so the next load tries the download again, which is the behaviour the count == 0 check is meant to give.

The same write logic is copied in two places, so I will move it into one private method that both paths call. It takes the open database and the parsed JSONArray. The method opens the transaction, runs the conditional delete and the insert loop inside a try, marks success after the loop, and ends the transaction in finally. It declares JSONException so that each caller's existing catch still handles it. That catch still sets syncResult to "0" and calls dbHelper.close(), which now closes a connection whose transaction has already been rolled back.

I considered another approach: parse every row into a list of ContentValues first, and only then open the database and delete. That also avoids a half-written table when the input is bad, but it does not cover a write that stops for any other reason between the delete and the last insert. It would also mean moving the getWritableDatabase call and reshaping more of both callers. The transaction covers both cases, keeps the parsing where it is, and leaves the order of operations the same as today.

Inside the transaction, the behaviour stays as it is now. The delete still runs only when the array has more than zero elements, so an empty "data" array still leaves the table alone and still ends with syncResult "1". One ContentValues is still reused, with the same five keys put on every row, so each insert carries only that row's values. The server's id still goes into the id column. The return value of insert is still ignored. A row the database rejects, such as a duplicate id, is dropped as it is today rather than failing the sync. Making that a hard failure would change what a successful sync means, and it is not what this task is about.

The callers become shorter but otherwise unchanged. Each still sets dataArray and then syncResult to the array length, calls the new method, closes the database, and sets syncResult to "1". The now-unused ContentValues local disappears from both. The lines around the loop still show database.close() followed by syncResult = "1". In syncFromServer, the following check on dataArray.length() and its nested loadData call stay as they are. The comments in SyncTask that explain the conditional delete and the reused ContentValues move into the new method's body, where that code now lives. The class header comment gains a sentence saying that a download swaps the rows atomically.

A side effect is that a few hundred inserts inside one transaction are much faster than the same number of autocommit inserts. That shortens the time SyncTask's non-cancelable progress dialog stays up. It is a bonus, not the goal.

There is one edge I checked. When the JSON is malformed at the top level, the JSONException comes from new JSONObject(data) or getJSONArray("data"). That happens before the new method is called, so no transaction has started and the table was never touched, which is the same as today. An IOException from the request is also thrown before the database write begins, so it never reaches the transaction. The database field still ends up pointing at the sync helper's connection, exactly as before. loadData already reopens its own helper after syncFromServer returns, as its comment explains.

To test this, seed content_table with a known set of rows and feed either path a response whose last entry is missing "category". The test should check that syncResult is "0" and that the table still holds exactly the seeded rows, in count and content. A second case should start from an empty table and go through loadData. It should check that the table is still empty afterwards, so that a later load would try the download again. A well-formed three-row response should still replace the seeded rows with exactly three rows and set syncResult to "1". An empty "data" array should leave the seeded rows in place. The existing search-launch test that presses back probably does not touch this path and should behave as before.

@@ -5,7 +5,8 @@
  * copies of those lists to a ContentAdapter. When the table is empty and no search is set,
  * loadData downloads first through syncFromServer. SyncTask runs the same download from the
  * refresh menu and starts a LoadTask on success. Item taps read ContentStore by position to open
- * DetailViewActivity.
+ * DetailViewActivity. A download swaps the table's rows in a single transaction, so a response
+ * that fails part way leaves the previous rows in place.
  */
 package ralrirex.kamus.istilah.psikologi.indonesia;
 
@@ -167,38 +168,12 @@
 				// JSON Parsing of data
 				JSONObject jsonObj;
 				database = dbHelper.getWritableDatabase();
-				ContentValues values;
-
-				values = new ContentValues();
 				if (data != null) {
 					jsonObj = new JSONObject(data);
 					dataArray = jsonObj.getJSONArray("data");
 					syncResult = String.valueOf(dataArray.length());
-					// Old rows are deleted only when the server returned at least one row. An
-					// empty "data" array therefore leaves the existing table as it is.
-					if (dataArray.length() > 0) {
-						database.execSQL("DELETE FROM "
-								+ "content_table");
-					}
-
-					// One ContentValues object is reused; every iteration puts the same five keys,
-					// so each insert carries only row i. The server's id goes into the
-					// AUTOINCREMENT key.
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject c = dataArray.getJSONObject(i);
-
-						values.put("id", c.getString("id"));
-						values.put("subject",
-								c.getString("subject"));
-						values.put("content",
-								c.getString("content"));
-						values.put("url", c.getString("url"));
-						values.put("category",
-								c.getString("category"));
-
-						database.insert("content_table", null,
-								values);
-					}
+					// A malformed row rolls back the whole replacement, so the old rows stay.
+					replaceContent(database, dataArray);
 					database.close();
 					// Overwrites the row count, so a sync of 3 rows ends with "1", not "3".
 					syncResult = "1";
@@ -312,6 +287,48 @@
 	}
 
 	/**
+	 * Replaces the rows of content_table with the given server rows. The delete and all inserts
+	 * run in one transaction on db, so if a row cannot be read (JSONException) or the write stops
+	 * part way, everything is rolled back and the table keeps its old rows. The exception is
+	 * passed on to the caller.
+	 */
+	private void replaceContent(SQLiteDatabase db, JSONArray rows)
+			throws JSONException {
+		db.beginTransaction();
+		try {
+			// Old rows are deleted only when the server returned at least one row. An
+			// empty "data" array therefore leaves the existing table as it is.
+			if (rows.length() > 0) {
+				db.execSQL("DELETE FROM "
+						+ "content_table");
+			}
+
+			// One ContentValues object is reused; every iteration puts the same five keys,
+			// so each insert carries only row i. The server's id goes into the
+			// AUTOINCREMENT key.
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject c = rows.getJSONObject(i);
+
+				values.put("id", c.getString("id"));
+				values.put("subject",
+						c.getString("subject"));
+				values.put("content",
+						c.getString("content"));
+				values.put("url", c.getString("url"));
+				values.put("category",
+						c.getString("category"));
+
+				db.insert("content_table", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and the inserts.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Does the same download and table replacement as SyncTask, but on the caller's thread.
 	 * loadData calls it from LoadTask's background thread.
 	 */
@@ -338,32 +355,11 @@
 			// JSON Parsing of data
 			JSONObject jsonObj;
 			database = dbHelper.getWritableDatabase();
-			ContentValues values;
-
-			values = new ContentValues();
 			if (data != null) {
 				jsonObj = new JSONObject(data);
 				dataArray = jsonObj.getJSONArray("data");
 				syncResult = String.valueOf(dataArray.length());
-				if (dataArray.length() > 0) {
-					database.execSQL("DELETE FROM "
-							+ "content_table");
-				}
-
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject c = dataArray.getJSONObject(i);
-
-					values.put("id", c.getString("id"));
-					values.put("subject",
-							c.getString("subject"));
-					values.put("content",
-							c.getString("content"));
-					values.put("url", c.getString("url"));
-					values.put("category",
-							c.getString("category"));
-
-					database.insert("content_table", null, values);
-				}
+				replaceContent(database, dataArray);
 				database.close();
 				syncResult = "1";
 			}
